The notes form and the message box only reject input that is completely empty. A title or content made of spaces or line breaks is saved as a note, and a message of blanks is sent after the confirm dialog. Full-width spaces from a Chinese input method count as well. Leading and trailing blanks are also kept in whatever is stored. Input that is blank apart from whitespace should be refused with the existing prompts. Input that is accepted should be sent without surrounding whitespace, so no empty-looking notes or messages reach the server.

Today the save button checks `edt_content.getText().toString().length()==0||edt_title.getText().toString().length()==0`. The message icon checks `edt_note.getText().toString().length()==0`. Both are raw length tests on the field text. Anything with at least one character passes, including a lone space or a line break. The map handed to `notesave` then carries the untouched field strings, and `sendNote` gets the untouched text of `edt_note`.

Two examples show the gap. A title of two spaces with content "abc" passes the check today, and a note titled "  " is saved. A message of three full-width spaces (U+3000) passes, survives the confirm dialog and is posted as an empty-looking message. Full-width spaces matter here because the screen is a Chinese UI, and a Chinese IME inserts U+3000 easily. After the change the first case shows the existing "请输入内容和标题" toast and the second shows "请输入内容". Nothing is sent in either case. A message "　你好　" is still accepted, but it is sent as "你好".

The obvious tool is `String.trim()`, but it is not enough. It strips only characters up to U+0020, so U+3000 is left in place and the full-width case stays broken. I will add a small private helper that reads an `EditText` and drops leading and trailing characters for which `Character.isWhitespace` is true. That covers ASCII blanks, tabs, line breaks and U+3000, which is a space separator. Non-breaking spaces are not covered, because `isWhitespace` deliberately excludes them. Those are rare from a keyboard, so I accept that. Inner whitespace is kept, so "a b" stays "a b". The helper sits next to the other private members and takes the field, so all three fields share it.

In the save branch I read the trimmed title and content once, into locals declared inside the `bt_save` case. Both the emptiness check and the map use those locals. The order of checks stays the same: missing title or content first, then the `wareId==null` gate, then the request. The toast texts do not change. The map keeps the same three keys, `courseId`, `title` and `content`, so the request format the server relies on is unchanged. Only the values are trimmed. The form is still cleared right after the request is handed to the presenter. The `Intent i` local in the `bt_notelist` case does not collide with the new locals, so the shared switch scope is fine.

For the message box I apply the trimmed check before opening the dialog. The comment on the dialog says the current text of `edt_note` is what gets sent on confirm, and I keep that behaviour: inside `Send` I trim `edt_note` again at confirm time rather than capturing a value earlier. If the text somehow became blank in between, I show the same "请输入内容" toast, return without calling `sendNote`, and leave the field alone. Otherwise the trimmed text goes to `sendNote` with `courseId` as before, and the field is cleared as before.

When input is rejected I leave the field contents as they are instead of clearing them. The user sees the prompt and can see exactly what was typed. Silently wiping spaces would be confusing and would change more than this task needs.

The character counter in `afterTextChanged` still shows the raw length of `edt_content`, and its comment says exactly that. Typing "abc" still shows 3. With surrounding spaces the shown number can now be larger than what gets saved. I leave that alone on purpose: the counter reports what is in the box while typing, and changing its meaning is a separate decision. Its comment stays true.

I considered moving the validation into the presenter, since `notesave` and `sendNote` are the only consumers. Those methods probably take whatever strings they are given and build the request, and the prompts are shown by this screen through `showToast`. Keeping the check here puts the rejection and the message in one place, so the presenter does not need to start returning errors.

Callers are unaffected. Both the study fragment and the class detail screen only start this activity with an intent carrying "id". That path and `courseId` are untouched, as are the pager, the catalog, the player and `onDestroy`.

A test should pin the helper down. "\u3000a b\u3000" gives "a b", "  \n\t" gives "", "" gives "", and "abc" comes back unchanged. At screen level, pressing save with a title of spaces and real content must show the title/content toast and must not call `notesave`. A padded title and content must reach `notesave` trimmed under the same keys. Tapping send with only full-width spaces must not open the dialog, and confirming with padded text must call `sendNote` with the trimmed text and then clear the field.

@@ -215,6 +215,24 @@
 
     }
 
+    /**
+     * Returns the text of the field without leading and trailing whitespace. Character.isWhitespace
+     * is used instead of String.trim so that full-width spaces (U+3000) typed through a Chinese
+     * input method are removed as well. Inner whitespace is kept.
+     */
+    private String trimmedText(EditText edt){
+        String text=edt.getText().toString();
+        int start=0;
+        int end=text.length();
+        while (start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
     @Override
     protected void widgetClick(View v) {
         switch (v.getId()){
@@ -224,18 +242,22 @@
                 startActivity(i);
                 break;
             case R.id.bt_save:
-                // Title and content are both required before anything else is checked.
-                if (edt_content.getText().toString().length()==0||edt_title.getText().toString().length()==0){
+                // Title and content are both required before anything else is checked. A field
+                // holding only whitespace, full-width spaces included, counts as empty.
+                String title=trimmedText(edt_title);
+                String content=trimmedText(edt_content);
+                if (content.length()==0||title.length()==0){
                     showToast("请输入内容和标题");
                 }else
                 if (wareId==null){
                     showToast("该课程下没有课件,不能笔记");
                 }else{
-                    // wareId only gates saving; the map sent carries courseId, title and content.
+                    // wareId only gates saving; the map sent carries courseId and the trimmed
+                    // title and content.
                     Map map=new WeakHashMap<>();
                     map.put("courseId",courseId);
-                    map.put("title",edt_title.getText().toString());
-                    map.put("content",edt_content.getText().toString());
+                    map.put("title",title);
+                    map.put("content",content);
                     videoPersenter.notesave(this,map);
                     // The form is cleared as soon as the request is handed to the presenter,
                     // before its outcome is known.
@@ -244,17 +266,23 @@
                 }
                 break;
             case R.id.img_sendnote:
-                if (edt_note.getText().toString().length()==0){
+                // A message holding only whitespace, full-width spaces included, counts as empty.
+                if (trimmedText(edt_note).length()==0){
                     showToast("请输入内容");
                 }else{
                     // The dialog's own text argument is ignored. On confirm, the current text of
-                    // edt_note is what gets sent.
+                    // edt_note, trimmed, is what gets sent.
                     DialogManager.getInstance(VideoActivity.this).EdtDialog("确定发送?", "", new EdtCallBack() {
                         @Override
                         public void Send(String edt_text) {
-                                videoPersenter.sendNote(VideoActivity.this,edt_note.getText().toString(),courseId);
-                                edt_note.setText("");
-                                                    }
+                            String note=trimmedText(edt_note);
+                            if (note.length()==0){
+                                showToast("请输入内容");
+                                return;
+                            }
+                            videoPersenter.sendNote(VideoActivity.this,note,courseId);
+                            edt_note.setText("");
+                        }
                     });
                 }
                 break;
